In Party12Choice, the knowledge that a party is either `Pty` or `Agt` is spread over the accessors, the factory methods, the tag test and the child creation. Each spells the tag names out again, and the inner class tests the parent namespace twice. If the tag test and the child creation ever disagree, an accepted tag ends up with no content. Please state each alternative once, so that recognising a tag and creating its content cannot drift apart, and simplify the nested conditions in both createChild methods. Parsing results, printed output and the public methods must stay as they are.

The inner choice class knows two alternatives, `Pty` and `Agt`, and it repeats that knowledge in several forms. The literal "Pty" stands in `getPty`, in `fromPty`, in `matches` and in the inner `createChild`, and "Agt" stands in the corresponding four spots. Nothing ties these copies together, so the compiler accepts a typo in any one of them.

The pair that matters most is `matches` and the inner `createChild`. Both begin with `parser.isParentUri(uri)` and both then compare the local name with the same two literals. The outer `createChild` relies on `matches` to decide whether to make a fresh `Party12Choice_C1`, and the fresh choice then has to recognise the very same tag for itself. If somebody extends one list and forgets the other, the outer class accepts a tag for which the choice returns null. Today the lists agree, so this is a maintenance weakness and not a present fault.

The shape of the conditions adds to the difficulty. In the inner `createChild` the `Agt` branch is indented less than the `Pty` branch beside it, although they are siblings, and each carries its own `allowChild(0)`. In the outer one, `return null` is indented as if it belonged to the first `if`, while it is really the fall-through for both conditions. The behaviour is right, but a reader has to work that out.

I want one place that pairs a tag with the content it creates. A private enum inside the choice class, `Alternative`, does this: `PTY` carries "Pty" and creates a `PartyIdentification43`, `AGT` carries "Agt" and creates a `BranchAndFinancialInstitutionIdentification5`. A static `of` finds the constant for a local name or returns null. Since `newContent` is abstract, a further constant cannot compile without saying what it creates, which is exactly the link missing now.

Two string constants would be the smaller step, but they only remove the risk of a typo; `matches` and `createChild` would still each keep a list of alternatives. A helper that returns new content or null for a name would give a single list, but `matches` would then have to build an object just to learn whether the name is known. Looking up a class and instantiating it reflectively would avoid that, at the cost of checked exceptions and a constructor call the compiler no longer verifies. The enum separates the question from the construction without any of this.

With it in place, `matches` becomes the namespace test joined with `Alternative.of(localName)!=null`, and the inner `createChild` can ask `matches` instead of repeating both tests. It does look the constant up a second time to create the content. With two constants that costs next to nothing, and I prefer it to a second copy of the namespace check.

Order of evaluation deserves care, because `allowChild` probably tracks the position within the sequence and may complain when a child is not permitted. At present it is reached only after the namespace and the name have both been accepted, and the content object is constructed only once it has said yes. Joining the conditions with `&&`, `matches` first, keeps that sequence in both methods. Both alternatives also keep position 0, since they compete for one slot, and the comment saying so should survive in a form that covers every alternative.

Take the local name "Agt" in the parent namespace. Under the present lines `matches` fails the comparison with "Pty", passes the one with "Agt" and returns true; the inner `createChild` goes through the same two comparisons, calls `allowChild(0)` and, if allowed, records a new `BranchAndFinancialInstitutionIdentification5` under "Agt". Under the new lines `of` passes over `PTY`, returns `AGT`, `matches` is true, `allowChild(0)` is asked once, and `newContent` supplies the same type, recorded under the same name.

Now take "Othr" in the same namespace. Today `matches` falls through to false and the inner `createChild` returns null without touching `allowChild`. With the enum, `of` returns null, `matches` is false, and the result is again null with no call to `allowChild`. A differently cased "pty" behaves the same way, since the comparison remains a plain `equals`. A null local name is also harmless as before, because `equals` is still called on the known tag and not on the argument.

Callers should notice nothing. The callback generator builds its assigner, assignee and creator through `fromPty` and `fromAgt`, and `Case3` and `CaseAssignment3` create empty instances while parsing; those signatures stay, and the factories still hand "Pty" and "Agt" to the constructor. The enum is private and no instance field is added to the choice class, so its serialised fields do not change either. I pass `newContent()` to `setElement` typed as `EbicsElement`, which is the type the choice constructor already takes for its content; that `setElement` takes it too is probably so, and compiling will settle it.

A test should pin the behaviour from both directions. Parsing a party with a `Pty` child should give a non-null `getPty`, and one with an `Agt` child a non-null `getAgt`. An unknown tag, and a known tag in a foreign namespace, should both give null from `createChild` with `allowChild` never called. Finally, content given to `fromPty` or `fromAgt` should come back from the matching getter, which proves that factory and accessor still agree on the tag.

@@ -19,32 +19,58 @@
 	private static final long serialVersionUID = 1L;
 	public static class Party12Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The alternatives of this choice. Each one pairs its tag with the content it creates.
+		 */
+		private enum Alternative {
+			PTY("Pty") {
+				@Override
+				EbicsElement newContent() {
+					return new PartyIdentification43();
+				}
+			},
+			AGT("Agt") {
+				@Override
+				EbicsElement newContent() {
+					return new BranchAndFinancialInstitutionIdentification5();
+				}
+			};
+			private final String tag;
+			Alternative(String tag) {
+				this.tag=tag;
+			}
+			abstract EbicsElement newContent();
+			/**
+			 * Returns the alternative with the given tag, or null if there is none.
+			 */
+			static Alternative of(String localName) {
+				for (Alternative alternative : values())
+					if (alternative.tag.equals(localName)) return alternative;
+				return null;
+			}
+		}
 		protected Party12Choice_C1(String elementName,EbicsElement element) {
 		super(elementName,element);
 	}
 	public PartyIdentification43 getPty() {
-		return get(PartyIdentification43.class,"Pty");
+		return get(PartyIdentification43.class,Alternative.PTY.tag);
 	}
 	/**
 	 * Passes the same name string, Pty, that getPty passes to get.
 	 */
 	public static Party12Choice_C1 fromPty(PartyIdentification43 content) {
-		return new Party12Choice_C1("Pty",content);
+		return new Party12Choice_C1(Alternative.PTY.tag,content);
 	}
 	public BranchAndFinancialInstitutionIdentification5 getAgt() {
-		return get(BranchAndFinancialInstitutionIdentification5.class,"Agt");
+		return get(BranchAndFinancialInstitutionIdentification5.class,Alternative.AGT.tag);
 	}
 	public static Party12Choice_C1 fromAgt(BranchAndFinancialInstitutionIdentification5 content) {
-		return new Party12Choice_C1("Agt",content);
+		return new Party12Choice_C1(Alternative.AGT.tag,content);
 	}
 		public Party12Choice_C1() {
 		}
 		static boolean matches(ElementParser parser,String uri, String localName) {
-			if(parser.isParentUri(uri)) {
-				if ("Pty".equals(localName)) return true;
-				if ("Agt".equals(localName)) return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.of(localName)!=null;
 		}
 		@Override
 		protected boolean isSubSequence() {
@@ -53,19 +79,10 @@
 		
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			// Tags from another namespace return null without calling allowChild.
-			if(parser.isParentUri(uri)) {
-				if ("Pty".equals(localName)) {
-					// Pty and Agt share position 0, because they are alternatives for a single
-					// slot.
-					if (parser.allowChild(0))
-						return setElement(localName,new PartyIdentification43());
-				}
-		if ("Agt".equals(localName)) {
-			if (parser.allowChild(0))
-			return setElement(localName,new BranchAndFinancialInstitutionIdentification5());
-		}
-			}
+			// Unknown tags and tags from another namespace return null without calling allowChild.
+			// All alternatives share position 0, because they compete for a single slot.
+			if (matches(parser,uri,localName) && parser.allowChild(0))
+				return setElement(localName,Alternative.of(localName).newContent());
 			return null;
 		}
 		@Override
@@ -91,10 +108,9 @@
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		// Any tag that matches rejects, or whose position allowChild refuses, yields null and
 		// leaves choice1 as it was.
-		if (Party12Choice_C1.matches(parser,uri,localName))
-			if (parser.allowChild(0))
-				return choice1=new Party12Choice_C1();
-			return null;
+		if (Party12Choice_C1.matches(parser,uri,localName) && parser.allowChild(0))
+			return choice1=new Party12Choice_C1();
+		return null;
 	}
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
